The cameraman collection screen does its list set-up in bits and pieces, and it repeats itself. The status view is looked up by hand even though it is already injected. The list view is fetched twice, once in initView and once in initData. Row taps are wired far away from the adapter they read from. The reply handler casts the message twice and has two separate branches that both show the empty state. I want this tidied into one clear set-up path and one reply check. Behaviour must stay exactly as it is today: the same empty-state rules, the same adapter updates, and the same detail screen opened with the tapped cameraman's EmplID.

Today initView does five things. It finds mPullToRefreshListView. It looks up dataView again with findViewById on R.id.date_view, and it sets the title and reads customerID from the extras. It also attaches an anonymous item-click listener to mPullToRefreshListView.getRefreshableView(). That listener reads mAdapter.getItem(pos), builds a Bundle holding the EmplID under CameramanDetailActivity.BUNDLE_EMPLID_KEY, and calls go2Activity. Later, initData creates mAdapter and calls getRefreshableView() a second time to set the adapter. So the list's wiring is split across two methods. The click code in initView depends on a field that only initData assigns, and a reader has to check both methods to know the order works.

The dataView lookup is plain duplication. The field already has @ViewInject(R.id.date_view), with the same id that findViewById uses. mTitleView is injected the same way and is used on the very next line without any lookup. So injection has probably already run by the time initView is called, and the findViewById line only assigns the same view again. I drop that line and let the annotation do its job, which matches how mTitleView is handled.

For the list, I want one place that owns it. In initData I take the refreshable ListView once into a local and set the adapter on it. Right after, I set the item-click listener on that same local. The listener body shrinks to one call, openCameramanDetail(mAdapter.getItem(pos)). The new private method builds the Bundle and starts CameramanDetailActivity, and it keeps the existing comment about passing the cameraman only by its EmplID. initView is left with finding mPullToRefreshListView, setting the title and reading customerID. Its Javadoc still holds: customerID and mPullToRefreshListView are set there and used later. I add a sentence saying dataView comes from its injected field.

I also considered keeping the listener in initView and only extracting the navigation method. That would still fetch the refreshable view twice, and the listener would still sit apart from the adapter it reads. Moving it next to setAdapter is the smaller mental load. It is safe because setting a listener before or after the adapter makes no difference to taps, and no tap can arrive before initData finishes. I also thought about the empty pull-to-refresh listener, but I leave it alone. Dropping it could change how the refresh view behaves with no listener set, and this task is only about removing duplication.

The reply side has the same shape of problem. showCameramanList casts msg to NetMessageDateList twice. It checks data for null and shows DATA_EMPTY with an early return, then reads data.List, checks isEmpty, and shows DATA_EMPTY again in an if/else. I cast once into a local called reply. Both empty conditions go into one guard, reply.data == null || reply.data.List.isEmpty(). That guard shows the empty layout and returns, and after it the adapter is always filled and notified. The short-circuit keeps the evaluation order the same: when data is null, List is never touched, exactly as before.

Some concrete cases. A reply whose data is null shows DATA_EMPTY, both before and after the refactor, and mAdapter is not touched. A reply whose List holds three Cameraman entries passes the guard today through the else branch, and afterwards through the fall-through path. Either way setCameramanList gets those three entries and notifyDataSetChanged is called once. A reply with a non-null data block and an empty List shows DATA_EMPTY and leaves the adapter untouched in both versions, so the Javadoc example about three versus zero entries stays accurate.

There is one case I deliberately do not change. If data is present but its List is null, the current code throws a NullPointerException on isEmpty, and the new guard throws at the same call. Adding a null check there would be a behaviour change, not a simplification, so it is out of scope. The raw cast and the assignment into ArrayList<Cameraman> stay as they are, so the unchecked conversion is the same one the code already relies on.

For navigation, the position handed to mAdapter.getItem is still the raw pos from onItemClick. So whatever header offset the pull-to-refresh list applies today is applied in the same way afterwards. The Bundle key and value are unchanged, and so are the target class and the getActivity() context. MineFragment opens this screen with a bundle carrying the customer id, so the extras read in initView stays as it is.

Two comments become false and need fixing. The file header says initView wires the list; after the move, initData sets the adapter and the row taps, so I reword the header to say so. The initView Javadoc gains the note about dataView. The comment in initData about handing dataView to the DAO is still true, because the injected field is the same view showCameramanList later switches.

A test should pin down the behaviour that must not move. It should check that tapping the first row opens CameramanDetailActivity with that row's EmplID under BUNDLE_EMPLID_KEY. A reply with a null data block, and one with an empty List, should each leave the DataView in DATA_EMPTY with the adapter untouched. A reply with entries should fill the adapter with exactly those entries. It should also confirm that the dataView used for the empty state is the one the DAO was built with. All of this can be driven from the existing path that opens the screen from the mine fragment.

@@ -1,7 +1,8 @@
 /*
- * Screen listing the cameramen a customer has collected. initView wires the list and reads the
- * customer id from the intent. initData registers a DataDao under FILTER_CAMERAMAN and sends the
- * first request. The reply comes back through unityHandleMessage into showCameramanList, which
+ * Screen listing the cameramen a customer has collected. initView finds the list and reads the
+ * customer id from the intent. initData sets the list's adapter and row taps, registers a DataDao
+ * under FILTER_CAMERAMAN and sends the first request. The reply comes back through
+ * unityHandleMessage into showCameramanList, which
  * either fills the adapter or switches the DataView to its empty state. Tapping a row opens the
  * detail screen for that cameraman's EmplID.
  */
@@ -59,25 +60,13 @@
     /**
      * Reads CustomerID from the intent extras, so the intent must carry an extras Bundle, or
      * getExtras yields null here. customerID and mPullToRefreshListView are both set here and used
-     * by initData and requestCameraList, so this must run before them.
+     * by initData and requestCameraList, so this must run before them. dataView is not looked up
+     * here; like mTitleView it comes from its ViewInject field.
      */
     public void initView(Bundle savedInstanceState) {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.dataView_data_content);
-        dataView = (DataView) findViewById(R.id.date_view);
         mTitleView.setTitleText("我的收藏");
         customerID = getIntent().getExtras().getString(BUNDLE_CUSTOMER_ID_KEY);
-        mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The tapped row's Cameraman is passed on only by its EmplID, under the key that
-                // CameramanDetailActivity reads.
-                Cameraman man = mAdapter.getItem(pos);
-
-                Bundle bundel = new Bundle();
-                bundel.putString(CameramanDetailActivity.BUNDLE_EMPLID_KEY, man.EmplID);
-                ActivityGo2Impl.getInstance().go2Activity(getActivity(), CameramanDetailActivity.class, bundel);
-            }
-        });
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -90,7 +79,14 @@
         dataDao = new DataDao(getActivity(), dataView);
         addObserverDao(FILTER_CAMERAMAN, dataDao);
 
-        mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                openCameramanDetail(mAdapter.getItem(pos));
+            }
+        });
         // Pull-down refresh is turned off and both pull callbacks are empty, so pulling the list
         // never triggers a reload here.
         mPullToRefreshListView.setPullRefreshEnabled(false);
@@ -134,18 +130,24 @@
      * adapter untouched.
      */
     private void showCameramanList(BaseNetMessage msg){
-        if (((NetMessageDateList)msg).data == null){
+        NetMessageDateList reply = (NetMessageDateList) msg;
+        if (reply.data == null || reply.data.List.isEmpty()){
             dataView.showLayout(DataView.ViewState.DATA_EMPTY);
             return;
         }
-        ArrayList<Cameraman> cameramanList = ((NetMessageDateList)msg).data.List;
-        if (cameramanList.isEmpty()){
-            dataView.showLayout(DataView.ViewState.DATA_EMPTY);
-        }
-        else{
-            mAdapter.setCameramanList(cameramanList);
-            mAdapter.notifyDataSetChanged();
-        }
+        ArrayList<Cameraman> cameramanList = reply.data.List;
+        mAdapter.setCameramanList(cameramanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tapped row's Cameraman is passed on only by its EmplID, under the key that
+     * CameramanDetailActivity reads.
+     */
+    private void openCameramanDetail(Cameraman man){
+        Bundle bundel = new Bundle();
+        bundel.putString(CameramanDetailActivity.BUNDLE_EMPLID_KEY, man.EmplID);
+        ActivityGo2Impl.getInstance().go2Activity(getActivity(), CameramanDetailActivity.class, bundel);
     }
     public void setFlowOrder(FlowOrder flowOrder) {
         this.flowOrder = flowOrder;
